A purchase reservation takes any map as extras and never looks inside it. A null or empty key, a NaN or infinite number, or an object that JSON cannot represent all pass build(). The trouble only shows later, when the reservation is turned into JSON: it either breaks or quietly prints "IapReservation: null". The map handed out by getExtras can also still be changed after building.

Invalid extras should be rejected when the reservation is built, with a message that says which entry is wrong. The extras of a built reservation should be read-only.

Today the Builder stores whatever map setExtras receives. build() runs Validate.notNullOrEmpty over the five string fields and then hands the map to the private constructor. The constructor makes a shallow HashMap copy. Nothing between setExtras and the constructor looks at a key or a value. The map is first interpreted in toJsonObject, where new JSONObject(extras) is built and written with putOpt. Because of that, every problem inside extras surfaces at serialisation time rather than at build time.

There are three main ways extras can be wrong. The first is a null key. The JSONObject map constructor probably refuses a null key with a NullPointerException. toJsonString and toJsonPrettyString only catch JSONException, so that would escape, even from toString. The second is a non-finite Double or Float. JSON cannot encode NaN or infinity, so building the JSONObject or writing it out probably throws JSONException. That exception is caught, so toJsonString returns null and toString prints "IapReservation: null", which hides the real cause. The third is an arbitrary object, such as some domain class. JSONObject probably wraps it as null or as its toString form, so the data is silently lost or mangled instead of failing. An empty key is not a crash, but it yields a JSON member with an empty name. That is meaningless for a reservation, and the other string fields are held to a non-empty rule.

Take extras of {"count": Double.NaN}. Under the present lines, build() returns a reservation. toJsonString() then returns null, and the reservation prints as "IapReservation: null". Under the new lines, build() throws IllegalArgumentException with "Extras value at extras.count must be a finite number." A second example is a raw map with a null key mapped to "x". Today build() succeeds, and toJsonString() probably dies with a NullPointerException. After the change, build() fails through Validate.notNullOrEmpty with "Extras key under extras cannot be null or empty."

I want the check in build(), not in toJsonObject. build() is where this class already enforces its invariants, and a caller building a reservation from a store response can react there. If toJsonObject threw instead, the failure would sit far from its cause, and toString would still degrade to "null". The check runs after the five existing string checks, only when extras is not null. That way the current order of failures and their messages stay the same.

Keys are checked with Validate.notNullOrEmpty, called exactly as the other fields are, so null and empty keys fail the same way the string fields do. Map<String, Object> keys are Strings by the generic type. Nested maps and raw maps can hold anything, though, so the helper first rejects a non-null key that is not a String. It throws IllegalArgumentException for that with its own message. Only then does it cast and hand the key to Validate.

For values I accept what JSON can actually carry. Those are null, JSONObject.NULL, String, Boolean, Character, any Number, and already-built JSONObject and JSONArray instances. Nested Maps and Collections are walked recursively. Double and Float are additionally checked with Double.isNaN and Double.isInfinite on doubleValue(). That also covers Float, because a Float NaN stays NaN when widened. Anything else fails with a message naming the path and the class name.

Null values stay allowed. The JSONObject map constructor probably writes them as JSON null, and a reservation with an explicitly null extra is a reasonable thing to send. Rejecting them would also risk breaking callers that pass such maps today.

The path in the messages matters because extras can be nested. The top-level map is called "extras". A key appends ".name", and a collection element appends "[index]". A bad value three levels deep then reads as something like extras.meta.tags[2] rather than a bare "unsupported value". The strings are built for every key and element as the walk goes, even when nothing fails, which is cheap for the small maps a reservation carries.

The second half of the problem is getExtras. The field comment says it hands out the stored map itself, and the field is not final. A caller could validate nothing, build successfully, then call getExtras().put(null, x) and bring back the very NullPointerException the build check prevents. So the constructor should store Collections.unmodifiableMap over the copy, and the field becomes final. That lets the assignment become a single conditional expression that leaves null extras as null, as before. getExtras itself does not change. Reads through it behave exactly as today, but put or remove through it now throws UnsupportedOperationException, and the task says so. The field comment and the constructor comment must be rewritten, because "not final" and "hands out this map itself" stop being true in their old sense.

The copy is still shallow, and I am not changing that. Nested maps and collections inside extras are the caller's own objects. If the caller mutates them after build(), that can still reintroduce bad data. Deep-copying arbitrary nested structures would have to decide what to do with JSONArray, JSONObject and unknown Collection types. That is a larger change, so I will only state in the comment that nested containers are not copied. A self-referencing map would also make the recursive walk overflow the stack. JSONObject would probably recurse the same way when serialising it, so that case already fails today, and I leave it alone.

Other comments need to follow. The private constructor's doc says only the string arguments were checked, so it gains a mention of extras. The build() doc currently says that reservationTime and extras are not checked. That becomes false for extras and must now describe the extras check and its place after the access token. setExtras keeps storing only the reference. Its doc should add that build() checks the map as it is at that moment, which matches the point that changes made before build() are included. The comment in toJsonObject can note that the nested object is built from checked entries.

The imports grow by java.util.Collection and java.util.Collections for the recursion and the read-only view, and by org.json.JSONArray for the accepted-value check. The helpers are private static methods on Builder. They touch no builder state, and nothing outside build() needs them.

Existing callers should not notice anything as long as their extras already serialise correctly. Such callers include the factory in the abstract IAP client and the test that reads back "extras" from toJsonString. Plain strings, numbers, booleans and nested maps of those all pass. toJsonObject still writes the same members in the same order, reservationTime is still not written, and an empty extras map still serialises as an empty nested object.

Tests should pin several things. A null key and an empty key each fail build() with the "Extras key under extras" message. NaN and positive infinity as Double, and NaN as Float, each fail with the finite-number message and the correct path. An unsupported object nested inside a list reports a path like extras.list[1]. Null values and JSONObject.NULL still produce JSON null. getExtras().put on a built reservation throws UnsupportedOperationException. A reservation built without extras still returns null from getExtras and omits the "extras" member from its JSON.

@@ -12,9 +12,12 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +34,12 @@
     @NonNull
     private final String accessToken;
     /**
-     * Null when no extras were given. It is not final, and getExtras hands out this map itself
-     * rather than a further copy.
-     */
-    @Nullable
-    private Map<String, Object> extras;
+     * Null when no extras were given. Otherwise an unmodifiable view of a copy whose keys and
+     * values were checked by Builder.build(); getExtras hands out this view, so it cannot be used
+     * to put back a null key or a value that JSON cannot hold.
+     */
+    @Nullable
+    private final Map<String, Object> extras;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -43,7 +47,7 @@
 
     /**
      * Only reachable from Builder.build(), so the string arguments have already passed the
-     * null-or-empty checks there.
+     * null-or-empty checks there, and extras, when given, has passed the key and value checks.
      */
     private IapReservation(@NonNull String productType, @NonNull String productId, @NonNull String paymentSeq, @NonNull String userId, long reservationTime, @NonNull String accessToken, @Nullable Map<String, Object> extras) {
         this.productType = productType;
@@ -53,10 +57,9 @@
         this.reservationTime = reservationTime;
         this.accessToken = accessToken;
         // The copy is shallow, so later puts or removes on the caller's map do not reach this
-        // reservation. With null extras the field stays null.
-        if (extras != null) {
-            this.extras = new HashMap<>(extras);
-        }
+        // reservation, and the view refuses puts or removes made through getExtras. Nested maps
+        // and collections are not copied. With null extras the field stays null.
+        this.extras = extras != null ? Collections.unmodifiableMap(new HashMap<>(extras)) : null;
     }
 
     @NonNull
@@ -97,7 +100,8 @@
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
         // putOpt skips null values, so "extras" is absent when none were given; when given, it is
-        // written as a nested object. reservationTime is not written.
+        // written as a nested object built from entries that Builder.build() has checked, so it
+        // holds no null or empty key and no non-finite number. reservationTime is not written.
         return new JSONObject()
                 .putOpt("productType", productType)
                 .putOpt("productId", productId)
@@ -162,8 +166,11 @@
 
         /**
          * The checks run in field order: product type, product ID, payment sequence, user ID,
-         * access token. reservationTime and extras are not checked. Each call creates a new
-         * reservation, so one builder can produce several.
+         * access token. After them, extras, when given, is walked recursively: every key must be
+         * a non-null, non-empty string and every value must be something JSON can hold. The
+         * accepted values are null, JSONObject.NULL, strings, booleans, characters, finite
+         * numbers, JSONObject, JSONArray, and maps and collections of those. reservationTime is
+         * not checked. Each call creates a new reservation, so one builder can produce several.
          */
         public IapReservation build() {
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
@@ -171,7 +178,62 @@
             Validate.notNullOrEmpty(paymentSeq, "Payment sequence cannot be null or empty.");
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(accessToken, "Access token cannot be null or empty.");
+            if (extras != null) {
+                validateExtras(extras, "extras");
+            }
             return new IapReservation(productType, productId, paymentSeq, userId, reservationTime, accessToken, extras);
+        }
+
+        /**
+         * Checks every key of the map and then its value. The path names the map in messages,
+         * starting from "extras" and growing with each nested key or index.
+         */
+        private static void validateExtras(@NonNull Map<?, ?> map, @NonNull String path) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Extras key under " + path + " must be a string.");
+                }
+                String name = (String) key;
+                Validate.notNullOrEmpty(name, "Extras key under " + path + " cannot be null or empty.");
+                validateExtrasValue(entry.getValue(), path + "." + name);
+            }
+        }
+
+        /**
+         * Accepts the values JSON can hold, rejecting NaN and infinite doubles or floats, and
+         * descends into nested maps and collections.
+         */
+        private static void validateExtrasValue(@Nullable Object value, @NonNull String path) {
+            if (value == null || value == JSONObject.NULL || value instanceof String
+                    || value instanceof Boolean || value instanceof Character
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Extras value at " + path + " must be a finite number.");
+                }
+                return;
+            }
+            if (value instanceof Number) {
+                return;
+            }
+            if (value instanceof Map) {
+                validateExtras((Map<?, ?>) value, path);
+                return;
+            }
+            if (value instanceof Collection) {
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    validateExtrasValue(item, path + "[" + index + "]");
+                    index++;
+                }
+                return;
+            }
+            throw new IllegalArgumentException("Extras value at " + path + " has unsupported type "
+                    + value.getClass().getName() + ".");
         }
 
         public Builder setAccessToken(@NonNull String accessToken) {
@@ -181,7 +243,7 @@
 
         /**
          * Only the reference is stored. The constructor makes the copy, so changes to the map made
-         * before build() are still included.
+         * before build() are still included, and build() checks the map as it is at that moment.
          */
         public Builder setExtras(@Nullable Map<String, Object> extras) {
             this.extras = extras;
